The teaser product list keeps a reference to whatever list its caller hands in. If the caller later reuses or changes that list, taps get matched against products that are no longer the ones shown. A fragment that never received a list, for example one the system recreates, has no list at all, and tapping a row then crashes. The fragment should keep its own copy of the products it was given and treat a missing list as empty.

Right now setupProductList assigns the incoming list straight to mProductList, and getActiveProducts returns that same object every time. The fragment does not own its data. The home screen builds a teaserProductList and passes it in. Any later change the caller makes to that list object also changes what this fragment thinks it is showing. onItemSelected walks getActiveProducts() to map a tapped ProductListUiItem back to a Product by identifier. So a change made to the list after the rows were built breaks that mapping.

Take an example. The caller passes products with identifiers 42 and 7, and both rows are shown. The caller then clears its list and fills it with product 9 for another teaser. A tap on the row whose identifier is "42" iterates only product 9 and finds no match. It logs "Could not identify selected product." and never reaches the TeaserProductListFragmentListener. After the fix, the fragment holds its own copy of 42 and 7, the tap matches 42, and the listener receives that product.

The second weakness has the same cause. mProductList starts out null and only setupProductList fills it. A fragment instance that never had setupProductList called is a real case. The system restores fragments through the no-argument constructor, and this class has no other way to receive its products. For such an instance, getActiveProducts returns null, and the for-each loop in onItemSelected throws a NullPointerException. The base fragment probably also builds its rows from getActiveProducts and would probably fail on null as well. If the field starts as an empty list, and setupProductList turns a null argument into an empty list, then the restored fragment shows nothing and a stray tap only logs the warning.

I take a plain new ArrayList copy rather than wrapping it with Collections.unmodifiableList. The base class consumes getActiveProducts, and I have not checked whether it ever sorts or filters that list in place. An unmodifiable wrapper could turn such code into an UnsupportedOperationException. A mutable private copy keeps today's behaviour for the base and only cuts the link to the caller's object. I am not trying to persist the products across recreation through saved state. That would require Product to be Parcelable or Serializable, which still has to be checked. The goal here is only that the fragment stays consistent and does not crash. The caller keeps calling setupProductList with the same arguments, so the home screen compiles and behaves the same. The title still goes into mTitle unchanged. The javadoc on setupProductList currently says the list is stored as given, which will no longer be true, so it needs rewording.

A test should set up the fragment with a list and then mutate the original list. It should then confirm that getActiveProducts still holds the original products and that a tap on a matching identifier reaches the listener. A second test should check that a fragment without setup, or one given a null list, returns an empty list. In that case onItemSelected should log the warning instead of throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.listener.ui.adapter.recyclerview.ProductListAdapterListener;
@@ -29,14 +31,23 @@
      * Optional; when unset, taps are still matched and logged but not forwarded.
      */
     private TeaserProductListFragmentListener mTeaserProductListFragmentListener;
-    private List<Product> mProductList;
+    /**
+     * Never null; empty until setupProductList provides products, e.g. when the fragment is
+     * recreated without being set up again.
+     */
+    private List<Product> mProductList = Collections.emptyList();
 
     /**
-     * The title goes into the base's mTitle; the list reference is stored as given and returned on
-     * every getActiveProducts call.
+     * The title goes into the base's mTitle; the products are copied into a list owned by this
+     * fragment, so later changes to the caller's list do not affect what getActiveProducts returns.
+     * A null list is treated as empty.
      */
     public void setupProductList(List<Product> productList, String title) {
-        mProductList = productList;
+        if (productList == null) {
+            mProductList = Collections.emptyList();
+        } else {
+            mProductList = new ArrayList<>(productList);
+        }
         mTitle = title;
     }
 
